The recommendation dialog's list logs an item-show statistics event every time a row is bound, including when a row scrolls off and back on screen or is rebound. As a result, impression counts for recommended comics are inflated by ordinary scrolling. Each recommended item should be reported as shown at most once while the dialog's list is alive, so the numbers reflect real distinct exposures.

Today `convert` builds a `WKParams` and calls `StatisticalUtils.eventValueCount("wxc_comic_chapter_rec10034_item_show", params)` on every invocation, unconditionally. `BaseQuickAdapter` calls `convert` whenever a view holder is bound. That happens on first display, but also whenever a recycled row comes back into view or the data is notified. The inline comment already admits the adapter keeps no record of reported items. So the event counts bind passes, not items shown. For example, take a list of eight recommended works where the user scrolls to the bottom and back to the top. The first few rows are bound twice, so their show events fire twice, and the report overstates how often those works were seen.

The fix belongs in the adapter, because it is the only place that knows when a row is bound. Checking `helper.getAdapterPosition()` or the holder's previous item would not work reliably. Recycled holders are reused for different positions, and positions say nothing about which work was shown if the data ever changes. Keying on the item's comic id matches what the event reports anyway, since `params.setComic_id(item.getId())` is already the identity being counted. I keep a `Set<String>` of ids already reported and fire the event only when `add` returns true. Using `String.valueOf(item.getId())` as the key works whether the id is a string or a number, so I avoid assuming its type.

The dialog creates a new adapter from its recommendation list, and it probably does this each time it is built. That makes the adapter's lifetime a natural scope for "shown once": reopening the dialog gives a fresh set and counts again, which is the behaviour wanted. One edge case is that items with a null id all collapse to the key "null" and would be reported once together. That is acceptable, because such rows cannot be told apart in the event anyway. Another edge case is that two rows carrying the same work id report once. That is consistent with counting distinct exposures per work.

Other parts also have to change. `java.util.Set` and `java.util.HashSet` must be imported. The file header comment says each bind logs an event, and the comment in `convert` says nothing tracks what was reported. Both become false, so I rewrite them to describe the once-per-id behaviour. The rest of the bind stays as it is: cover, title, description and the tag handling. The field values `pageType`, `resourceId` and the two source ids are still read at bind time, inside the guarded block, so callers that set the source ids right after construction still get them in the event.

A test should bind the same item to a holder twice and assert that the statistics call happens once. It should also check that binding a different id still fires. With the current lines, two binds of id "42" give two events. With the new lines they give one, and a following bind of id "43" gives a second event.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended works into a BaseQuickAdapter list. Each row gets a cover, description and
- * title, plus at most three tags. Each bind also logs an item-show statistics event with pageType,
- * resourceId, the item's comic id and the source comic and chapter ids. The source ids are read at
- * bind time, so their setters must run before rows bind, or the events carry null.
+ * title, plus at most three tags. The first bind of each item id also logs an item-show statistics
+ * event with pageType, resourceId, the item's comic id and the source comic and chapter ids; later
+ * rebinds of the same id log nothing. The source ids are read at bind time, so their setters must
+ * run before rows bind, or the events carry null.
  */
 package com.renrania.reader.adapter;
 
@@ -22,7 +23,9 @@
 import com.renrania.reader.utils.WKParams;
 import com.renrania.reader.views.MultipleTextViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPageRecommendDialogAdapter extends BaseQuickAdapter<WorkInfoBean, BaseViewHolder> {
 
@@ -35,6 +38,12 @@
     public String resourceId = "1020032";
     public String fromComicId = null;
     public String fromComicChapterId = null;
+
+    /**
+     * Ids of items whose show event this adapter has already logged, so rebinds while scrolling do
+     * not log the same item again.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
 
     public ReadPageRecommendDialogAdapter(@Nullable List<WorkInfoBean> data) {
         super(R.layout.item_read_page_recommend, data);
@@ -56,14 +65,16 @@
 
         tagGroup = (MultipleTextViewGroup) helper.getView(R.id.mtg_read_page_recommend);
 
-        WKParams params = new WKParams(pageType);
-        params.setResource_id(resourceId);
-        params.setComic_id(item.getId());
-        params.setFromComicChapterId(fromComicChapterId);
-        params.setFromComicId(fromComicId);
-        // Fires on every call to convert, including rebinds while scrolling. This adapter keeps no
-        // record of which items were already reported.
-        StatisticalUtils.eventValueCount("wxc_comic_chapter_rec10034_item_show", params);
+        // Fires only the first time an item id is bound; rebinds while scrolling are skipped
+        // because the id is already recorded in reportedItemIds.
+        if (reportedItemIds.add(String.valueOf(item.getId()))) {
+            WKParams params = new WKParams(pageType);
+            params.setResource_id(resourceId);
+            params.setComic_id(item.getId());
+            params.setFromComicChapterId(fromComicChapterId);
+            params.setFromComicId(fromComicId);
+            StatisticalUtils.eventValueCount("wxc_comic_chapter_rec10034_item_show", params);
+        }
 
         if (item.getTag() != null) {
             // 标签
